The add-user form lets someone request an SMS code for one phone number, then change the phone field and submit the form anyway. The request goes out with the new number and a code that was sent to the old one. The user only finds out from whatever the server replies. Meanwhile the code button is still locked by the running countdown, so they cannot request a code for the corrected number.

The form should catch this before submitting. It should tell the user the number no longer matches the code they received, and let them request a new code straight away.

Tapping the code button reads the phone field, starts the countdown and calls postAuthcode. That method puts phone into a single-key map under "mobile" and posts it. When a reply comes back in onSuccess, both branches only dismiss the dialog and show the server message. Nothing records which number the code was actually sent to. On submit, checkViewsState checks that the phone has a valid format, that a code is present and that the code has at least four characters. It never asks whether that code belongs to the number now in the field. So nothing links the code step to the submit step.

A concrete case: a code is sent successfully to 13800000000, and then the user corrects the field to 13900000000. Today the submit builds a body with phone 13900000000 plus the code meant for the other number. The server presumably rejects it. The button still reads something like "80 s后可重新获取" and stays disabled, because only noNet or the end of the countdown re-enables it. The user has to wait out the timer before they can fix things.

My plan is to remember the number each time a code request succeeds, and compare it at submit. I add a sentPhone field. I set it only in the 200 branch of postAuthcode's onSuccess, because that is the only point where the code is known to have gone out. A non-200 reply or an onFail leaves it alone, so a failed request for a new number does not erase the record of the last number that really received a code.

One subtlety concerns timing. The reply arrives asynchronously, and the submit path overwrites phone with the trimmed field text. If I read phone inside the callback, I could pick up a value typed after the request left. So I capture phone.trim() into a final local before building the request and assign that value in the callback. The body itself stays exactly as it is, still sending phone untrimmed under "mobile", so the protocol does not change. Trimming only the stored copy makes it comparable to the trimmed phone that checkViewsState sees.

In checkViewsState the new condition goes after the code length check and before the password checks. It fires only when sentPhone is non-null and differs from phone. If no code was requested in this session, sentPhone stays null and the form behaves exactly as today. I don't want to block a user who already holds a valid code from an earlier visit. The check uses the existing first-failure-wins chain and shows a single toast, so the order of the other messages does not change.

On a mismatch I also call noNet. It already does exactly what is needed: re-enables the button, removes pending ticks, resets timeCount to 90 and restores the first-time label. That lets the user request a code for the new number immediately. A separate reset path would only duplicate noNet. Calling noNet while no countdown is running is harmless, since it just sets the idle state again, at most swapping the retry label for the first-time one. I leave sentPhone as it is at that point. If the user switches the field back to the original number, the old code is still valid and the form passes again.

With the new lines, the example above gives the toast "手机号码已更改，请重新获取验证码!". No request is sent, and the button is enabled again. Submitting with 13800000000 after the same successful send behaves as before. The file header comment describes the submit flow, so I extend it with this rule. The comment inside onSuccess also needs updating: it currently says both branches only show the message, and the 200 branch now records the number too.

A test should request a code with a mocked 200 reply, change the phone field, and submit. It should assert that addEditUser is not reached and that the code button is enabled with the first-time label. A second test should confirm that a fresh activity with no code request still submits as before. A third should confirm that an onFail after an earlier success keeps the earlier number as the one to compare against.

@@ -5,6 +5,8 @@
  * JSON; a failed request resets the countdown through noNet. Tapping submit trims every field into
  * the activity's fields, validates them in checkViewsState, then addEditUser posts them as JSON.
  * On a 200 reply it posts a MessageEvent on EventBus and closes the screen.
+ * If the phone on submit differs from the number the last code was successfully sent to, the form
+ * is rejected and the countdown is cleared so a code for the new number can be requested at once.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.business;
 
@@ -79,6 +81,12 @@
     private boolean isSending = false;
 
     /**
+     * Trimmed phone number of the last code request that got a 200 reply, or null while no code has
+     * been sent on this screen. Submit compares the phone field against it.
+     */
+    private String sentPhone;
+
+    /**
      * Form values copied from the views when submit is tapped, so the request carries what was on
      * screen at that moment.
      */
@@ -190,6 +198,8 @@
         // The request body is a single-key JSON object, for example {"mobile":"13800000000"}.
         Map<String, String> map = new HashMap();
         map.put("mobile", phone);
+        // Captured now, since phone may be overwritten by a submit before the reply arrives.
+        final String requestedPhone = phone.trim();
         LogUtils.e(TAG,"--------------"+map.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).postAuthcode(body), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
@@ -197,8 +207,10 @@
             public void onSuccess(BaseResponse<Object> t) {
                 ProgressDialogUtil.dismissProgressDialog();
                 // Both branches show the server message, and neither calls noNet, so the countdown
-                // keeps running after any reply that arrives in onSuccess.
+                // keeps running after any reply that arrives in onSuccess. Only a 200 reply records
+                // the number the code went to.
                 if (t.getCode() == 200) {
+                    sentPhone = requestedPhone;
                     showCenterToast(t.getMessage());
                 } else {
                     showCenterToast(t.getMessage());
@@ -321,6 +333,10 @@
             showCenterToast("请输入验证码!");
         } else if (code.length() < 4) {
             showCenterToast("请输入4位数的验证码!");
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code was sent to another number; free the button so a new code can be requested.
+            showCenterToast("手机号码已更改，请重新获取验证码!");
+            noNet();
         } else if (!pwdState) {
             showCenterToast("请输入登录密码(8-20位字母及数字组合)!");
         } else if (!confirmPwdState) {
